The app-indexing view action does not survive the fragment's lifecycle. After stop and a later start3 for the same location, no view action runs again, because the last indexed location is still remembered. Two other cases also go wrong. When no location is selected at the first start, the generic weather document is never published. When a location's info is missing, it is never retried. The indexer should always end up with the current location's document published and its view action running while started. Repeated events should still not republish anything.

The indexer keeps one piece of memory, indexedLocationId, and uses it for two separate questions. One is whether the document for this location has been published. The other is whether a view action is running for it. The only gate in updateIndex is the check that CommonUtils.safeEquals(indexedLocationId, resolvedId) is false. Once that check has passed for an id, nothing more happens for that id until the selection moves somewhere else.

That single gate breaks in three places. The first is stop: it unsubscribes and ends currentAction, but it leaves indexedLocationId set. When the fragment comes back, start3 calls updateIndex, and the resolved id almost certainly equals the remembered one. The method does nothing, so no view action is started until the selection moves to another location. For example, the selection is "#home" resolving to some id X. After start3 the document and the action are in place. After stop the action is ended. After the next start3, safeEquals(X, X) is true and the action stays ended.

The second is the very first call when nothing is selected. indexedLocationId starts as null. If resolveId also gives null, safeEquals(null, null) is probably true. The whole body is skipped, so the generic "Weather" document with the url that has no location_id is never published, even though the code plainly intends it as the fallback.

The third is missing info. The present code assigns indexedLocationId = resolvedId before it looks up LocationInfoCollection.requireInfo. When the info is null it logs and returns. The running action was already ended a few lines earlier, and the id is now recorded as indexed. Every later event for the same location is treated as a repeat, so that location is never indexed and no action runs until the user picks another one.

The fix is to keep more than one bit of state. I remember the published document itself, as indexedName and indexedUrl, next to indexedLocationId. I record all three only after publishing has really been asked for. The early exit becomes "same resolved id and a document is recorded". Inside it there is one more decision: if currentAction is null, I start the view action again from the stored name and url, and I do not republish. That covers the restart after stop with no extra call to the index, and it keeps the existing rule that repeated events for one location change nothing while its action runs.

If the id differs, or nothing is recorded yet, I end any running action. I use the existing endAction guarded by a null check, so its stack-trace logging is not triggered. Then I clear all three remembered fields before I build the new name and url. The clearing matters for the missing-info path. When requireInfo gives null I return with nothing recorded, so the next location event tries again. It also covers the null-selection case, because indexedUrl is null at first and the early exit no longer fires on null equals null.

Retrying on every event brings one side effect: the severe log for missing info would fire on each event for that location, where today it fires once per switch. To keep the log volume as it is, I add skippedLocationId. The message is written only when the missing id differs from the one last skipped. The field is cleared just before a document is published, so a later failure for the same id is reported again.

I pull publishing and action start into two small private methods, publishDocument and startAction. Their bodies are the current builder, update task and listener code, and the Actions.newView / FirebaseUserActions start pair, unchanged. The restart path needs the action start without the publish, so splitting them is the natural cut. The success and failure listeners stay as they are, including the emulator check. I leave the host.getActivity().getPackageName() call where it is, just before publishing, because removing it is outside this task.

I considered a simpler fix: reset indexedLocationId to null in stop. That would make start3 republish the document on every resume. That means one more index update per lifecycle for a document that has not changed, and it still leaves the missing-info and null-selection holes open. Keeping the published document in memory and separating "published" from "action running" fixes all three with one rule.

I also considered reacting to update failures, by clearing the stored document in the failure listener so the next event republishes. The listener runs asynchronously, by which time the selection may have moved, and it would need its own comparison against the stored url. I leave that out. A failed update only means the document is stale until the location changes, which is what happens today.

stop itself barely changes. It still unsubscribes first and then ends the action when one runs. Its comment now says that the indexed location is kept on purpose, so that start3 only restarts the view action. The header comment at the top of the class describes the old single gate and the old state fields, so I rewrite it. It now covers the restart path, the retry of missing info and the two new fields.

Edge cases I want to hold. With the "#home" selection, the existing behaviour stays: the generic name and url are used even when the resolved id is not null, and the remembered id is the resolved one. If start3 is called twice without stop, the second call sees a recorded document and a running action and does nothing, as before. If an event arrives for a location whose info is still missing, no action runs and nothing is recorded, the log line appears once, and the first event after the info appears publishes normally. Ending the action before the info lookup matches the present order. While the new location cannot be indexed, the old location's view action does not keep running.

Tests should pin these sequences against the update and start/end calls on fake FirebaseAppIndex and FirebaseUserActions instances. start3, stop, start3 on the same location should give one document update and two view starts. A first start with no selection should give exactly one update with the generic name. Missing info followed by two more events should log once and publish nothing. Once the info exists, one more event should publish and start an action. Two events for an unchanged location with an action running should produce no calls.

@@ -1,10 +1,12 @@
 /*
  * Keeps Firebase App Indexing in step with the selected location. start3 subscribes to location
- * model events and indexes at once, and each event then runs updateIndex. updateIndex acts only
- * when the resolved selected id differs from the last indexed one: it ends the running view
- * action, publishes a digital document named after the location, and starts a new view action with
- * the same name and url. stop unsubscribes and ends the action. indexedLocationId and
- * currentAction carry state between calls.
+ * model events and indexes at once, and each event then runs updateIndex. When the resolved
+ * selected id differs from the last indexed one, or nothing has been indexed yet, updateIndex ends
+ * the running view action, publishes a digital document named after the location, and starts a
+ * new view action with the same name and url. When the location is unchanged but no action runs,
+ * as after stop, it only starts the view action again. A location whose info is missing is
+ * retried on the next event. stop unsubscribes and ends the action but keeps the indexed
+ * location. indexedLocationId, indexedName, indexedUrl and currentAction carry state between calls.
  */
 package yo.activity;
 
@@ -32,6 +34,9 @@
 
 class AppIndexer {
 	private String indexedLocationId;
+	private String indexedName;
+	private String indexedUrl;
+	private String skippedLocationId;
 	private Action currentAction;
 
 	private final MainFragment host;
@@ -63,46 +68,68 @@
 		LocationManager2 locationModel = HostManager.getInstance().getModel().getLocationModel();
 		String locationId = locationModel.getSelectedId();
 		String resolvedId = locationModel.resolveId(locationId);
-		// Repeated events for the same resolved location change nothing.
-		if(!CommonUtils.safeEquals(this.indexedLocationId, resolvedId)) {
-			if(this.currentAction != null) {
-				FirebaseUserActions.getInstance().end(this.currentAction);
-				this.currentAction = null;
+		// Repeated events for the same resolved location change nothing while its view action runs.
+		if(CommonUtils.safeEquals(this.indexedLocationId, resolvedId) && this.indexedUrl != null) {
+			if(this.currentAction == null) {
+				// The document is already published; only the view action was ended, e.g. by stop.
+				startAction(this.indexedName, this.indexedUrl);
+			}
+			return;
+		}
+
+		if(this.currentAction != null) {
+			endAction();
+		}
+		this.indexedLocationId = null;
+		this.indexedName = null;
+		this.indexedUrl = null;
+
+		String name = LocaleStrings.translate("Weather");
+		String url = "http://app.example/weather.php";
+		// Home or no location keeps the generic name and a url without location_id.
+		if(resolvedId != null && !"#home".equals(locationId)) {
+			LocationInfo info = LocationInfoCollection.requireInfo(resolvedId);
+			if(info == null) {
+				// Logged once per location; nothing is remembered, so the next event tries again.
+				if(!CommonUtils.safeEquals(this.skippedLocationId, resolvedId)) {
+					DebugLog.logSevere("info missing for locationId=" + resolvedId + ", skipped");
+					this.skippedLocationId = resolvedId;
+				}
+				return;
 			}
 
-			this.indexedLocationId = resolvedId;
-			String name = LocaleStrings.translate("Weather");
-			String url = "http://app.example/weather.php";
-			// Home or no location keeps the generic name and a url without location_id.
-			if(resolvedId != null && !"#home".equals(locationId)) {
-				LocationInfo info = LocationInfoCollection.requireInfo(resolvedId);
-				if(info == null) {
-					DebugLog.logSevere("info missing for locationId=" + resolvedId + ", skipped");
-					// Returns before any document is indexed or action started.
-					return;
-				}
+			name = name + " " + info.getNameOrServerName();
+			url = "http://app.example/weather.php?location_id=" + resolvedId;
+		}
+		this.skippedLocationId = null;
 
-				name = name + " " + info.getNameOrServerName();
-				url = "http://app.example/weather.php?location_id=" + resolvedId;
+		host.getActivity().getPackageName();
+		publishDocument(name, url);
+		this.indexedLocationId = resolvedId;
+		this.indexedName = name;
+		this.indexedUrl = url;
+		startAction(name, url);
+	}
+
+	private void publishDocument(String name, String url) {
+		Indexable action = Indexables.digitalDocumentBuilder()
+				.setName(name)
+				.setUrl(url)
+				.build();
+		Task<Void> task = FirebaseAppIndex.getInstance().update(action);
+		task.addOnSuccessListener(aVoid -> {
+		});
+		// Failures are logged except on emulators.
+		task.addOnFailureListener(e -> {
+			if(!MemoryInfo.isEmulator()) {
+				DebugLog.logSevere("App Indexing API: Failed to add note to index. " + e.getMessage());
 			}
+		});
+	}
 
-			host.getActivity().getPackageName();
-			Indexable action = Indexables.digitalDocumentBuilder()
-					.setName(name)
-					.setUrl(url)
-					.build();
-			Task<Void> task = FirebaseAppIndex.getInstance().update(action);
-			task.addOnSuccessListener(aVoid -> {
-			});
-			// Failures are logged except on emulators.
-			task.addOnFailureListener(e -> {
-				if(!MemoryInfo.isEmulator()) {
-					DebugLog.logSevere("App Indexing API: Failed to add note to index. " + e.getMessage());
-				}
-			});
-			this.currentAction = Actions.newView(name, url);
-			FirebaseUserActions.getInstance().start(this.currentAction);
-		}
+	private void startAction(String name, String url) {
+		this.currentAction = Actions.newView(name, url);
+		FirebaseUserActions.getInstance().start(this.currentAction);
 	}
 
 	public void init() {
@@ -115,6 +142,7 @@
 
 	public void stop() {
 		// Unsubscribing first stops later events from starting a new action after this one ends.
+		// The indexed location is kept, so start3 only restarts the view action for it.
 		HostManager.getInstance().getModel().getLocationModel().listeners.removeListener(this.updateListener);
 		if(this.currentAction != null) {
 			endAction();
